The telemetry can say how many files it has entries for, but not how many are being parsed right now. Callers who want to show or log current clangd load need that figure directly, taken consistently, without changing the existing counts.

`getNumberOfParsedFiles` returns `myParsedFiles.size()`, which is the number of entries and takes no account of what state each file is in. The information for a live figure already exists: every `ParseStats` holds `parseStartedCounter` and `parseFinishedCounter` side by side. Nothing compares them, so a caller would have to know what the pair means and do the comparison itself.

I put the comparison on `ParseStats` as `isParseInProgress`, since it depends only on that object's fields, and let a new `getNumberOfFilesBeingParsed` count the entries for which it holds. Subtracting one overall total from the other looks cheaper, but it gives outstanding parses and not files, and a finish without a matching start in one file would cancel a real running parse in another. The walk over the values happens under `synchronized (myParsedFiles)`, the same lock the size getter takes, so the number describes one moment. The cost is linear in the number of entries, which is fine for a figure that is probably read only occasionally.

Take two files, one with 2 starts and 2 finishes, the other with 1 start and 0 finishes. Today the only file count is 2. The new method gives 1, and the size getter still gives 2. If the first file instead has 0 starts and 1 finish, the summed totals are 1 and 1 and their difference is 0, while the per-file comparison still gives 1. A file with only `parseRequestSentCounter` at 1 is not in progress, because 0 is not greater than 0.

The comparison is strict, so a surplus of finishes never counts as activity, and two overlapping parses of one file count that file once. If clangd ever drops a parse without reporting a finish, the file would stay counted; that still has to be checked against the server. A test should pin down the empty case, a start followed by its finish, a stray finish next to a running parse, and a request with no start.

@@ -86,6 +86,20 @@
     return myParseFinishedCounter.get();
   }
 
+  /**
+   * Number of files that have at least one parse started but not yet finished. Overlapping parses
+   * of the same file count once.
+   */
+  public int getNumberOfFilesBeingParsed() {
+    int result = 0;
+    synchronized (myParsedFiles) {
+      for (final ParseStats stats : myParsedFiles.values()) {
+        if (stats.isParseInProgress()) result++;
+      }
+    }
+    return result;
+  }
+
   public int getNumberOfParsedFiles() {
     synchronized (myParsedFiles) {
       return myParsedFiles.size();
@@ -117,6 +131,13 @@
     public int parseRequestSentCounter;
     public int parseStartedCounter;
     public int parseFinishedCounter;
+
+    /**
+     * A finish without a matching start does not count as activity, hence the strict comparison.
+     */
+    public boolean isParseInProgress() {
+      return parseStartedCounter > parseFinishedCounter;
+    }
   }
 
 }
